The player-error test only pins down the moment of failure: playback stops, the title line shows the unable_to_play message and the play button is visible. Nothing checks that the screen recovers. A user who hits a broken track taps another row, and the app should play it, replace the error text with that row's title and bring back the pause button. If that track fails too, the message must name it, not the first one. Tapping the failed row again should also retry it. These recovery steps should be checked on every screen, without copying the error-player setup into a second place.

Today aPlayerErrorShowsInTheTitleLine loops over ScreenHarness.SCREENS. On each screen it installs a ShadowMediaPlayer media info provider. That provider gives every player a track of ScreenHarness.TRACK_MS with an error scheduled at 500 ms, made of MEDIA_ERROR_UNKNOWN and a MEDIA_ERROR_IO extra. The test then launches the screen, taps row 1 and idles 500 ms. It asserts that the service is Stopped, that the title line equals unable_to_play formatted with the track title and both codes joined by ", ", and that the play button is visible. After that it tears the screen down.

That is the whole story the suite tells about errors. It stops at the failure, so it says nothing about what comes next. A user's next move is to tap another row, and that is where a stale state would hurt. The service could stay in some error state and refuse to play. The title line could keep the old unable_to_play text over the new track. The pause button could stay hidden. A second failure could format the message with the title of the track that failed first. None of these are checked anywhere, and the first test only exercises the controls on a healthy player.

I want one more test that goes through recovery on every screen, the same way the first and third tests loop. First, fail on row 1 and confirm the error line. Second, tap row 2 and expect Playing, titles[2] as both the service's current item and the title line, play hidden and pause shown. Third, let row 2 reach the same 500 ms error and expect the message to carry titles[2]. Last, tap row 1 again, the failed row itself, and expect it to play once more. The provider stays installed on ShadowMediaPlayer, so every track fails at 500 ms. That is convenient: it gives a fresh, deterministic failure on the second track without scheduling anything new.

The provider set-up currently sits inline in the error test as a seven-line lambda. A second test needs the same thing. So does the expected message, which is a getString call with two format arguments, one of them built from the error codes. Copying both would leave two places to keep in step whenever the codes change. I will lift the provider into a static helper that takes the error offset, failEveryTrackAt, next to idleFor and playTracks. I will also add a small helper, errorLine, that formats the expected title line for a given screen and title. The existing test then calls failEveryTrackAt(500) before launch and compares against errorLine(screen, title). Its assertions stay exactly as strict: same offset, same codes, same separator, same order. Only the spelling changes.

I considered making the new checks a continuation of aPlayerErrorShowsInTheTitleLine rather than a separate test. Keeping them apart is clearer. The existing test names one behaviour, the message, and a failure in the recovery steps should show up under a name that says recovery. The shared helpers keep the duplication down to the loop header and harness lines, which every test in the file already repeats.

The offset stays a parameter of the helper rather than a fixed 500. The two callers both pass 500 today, but the helper's comment describes an offset. That also keeps the comment that used to sit beside the lambda accurate once it moves: it now describes the helper, while the call site keeps only the 500 ms offset and the remark about installing it before launch.

Here is a walk through one screen under the new test, assuming its titles array reads t0, t1, t2. After tapping row 1 and idling 500 ms, the title line is unable_to_play formatted with t1 and the string MEDIA_ERROR_UNKNOWN + ", " + MEDIA_ERROR_IO. The state is Stopped. Tapping row 2 and idling then gives Playing and a title line of exactly t2. The position should be under 500, because the new track starts from the beginning and has not yet reached its scheduled error. A further idleFor(500) gives Stopped again, with the title line formatted with t2. Under the present file, none of these steps after the first error are exercised.

The position check needs care. After harness.idle() with no timed advance, the service position should be near zero. The exact value depends on how the shadow player reports position, so I will not assert 0. Asserting that it is below 500 is enough to show the track restarted rather than resuming past the error point, and it holds as long as the idle does not run the clock to 500. If it did, the error would already have fired and the Playing assertion just before would fail first.

Retrying the same row matters on its own. A plausible bug is that the service remembers the failed item and treats a tap on it as a no-op, since it is already current. After the second error, row 2 is the current row. So I tap row 1, the first failed one, and expect Playing and t1 on the title line. That proves a row that once failed can be played again. I stop there and do not idle into a third error, since the test has already shown that a later failure names the track that failed.

Some edge cases I leave alone on purpose. What the play button does after an error, whether it restarts the failed track or the first row, is not settled anywhere in this file. The repeat test only says that play with no current track starts the first, and it does not say whether an error clears the current track. Asserting either way would be guessing at the service's design. Row taps are unambiguous, so the test sticks to them. The same goes for the time_current view and the seek bar after an error: I have nothing in view that says what they should show, so I add nothing about them.

The provider is a static on ShadowMediaPlayer. The existing test already relies on it being set before launch and on the harness creating its player afterwards. The new test follows the same order, calling failEveryTrackAt before harness.launch. Leaving the provider installed across the loop's iterations is harmless, because each iteration sets it again before launching. Robolectric probably resets shadow static state between test methods, which the healthy-player tests already depend on, since they run in the same class.

Each iteration ends the same way as the other loops, with harness.controller.pause().stop().destroy(), so one screen's service does not leak into the next launch.

The header comment currently says that one test makes the media player fail partway through a track. With the new test, two tests do, so I will reword that sentence to describe both: one checks the message on the title line, and the other checks that a row tapped afterwards plays and that a later failure names the new track. No other comment becomes false. The comment inside the error test about installing the provider before launch still applies to the helper call.

No new imports are needed. The helpers use ShadowMediaPlayer, MediaPlayer and Activity, all already imported, and R from the same package, and the new test uses only assertions and harness calls already present. Nothing outside the test class changes. ScreenHarness, AudioService and the screens are only called the way the existing tests call them.

@@ -3,8 +3,9 @@
  * AudioService and the visible views. Simulated time moves only when the test advances the main
  * looper: idleFor by a set number of milliseconds, playTracks by whole tracks of
  * ScreenHarness.TRACK_MS so that their ends are reached. One test covers play, seek, pause,
- * resume, next and stop on every screen, one walks the three repeat modes on one screen, and one
- * makes the media player fail partway through a track.
+ * resume, next and stop on every screen, and one walks the three repeat modes on one screen. Two
+ * make the media player fail partway through a track: one checks the message on the title line,
+ * the other that a row tapped afterwards plays and that a later failure names the new track.
  */
 package com.telbevik.lovelyzsongs;
 
@@ -42,6 +43,26 @@
         // Example: playTracks(3) advances 3 × (TRACK_MS + 100) ms, so each of the three track ends
         // falls inside the window.
         idleFor(tracks * (ScreenHarness.TRACK_MS + 100));
+    }
+
+    /**
+     * Gives every media player whose source is set from now on a track of TRACK_MS with an
+     * unknown error carrying an I/O extra at offsetMs.
+     */
+    private static void failEveryTrackAt(int offsetMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info =
+                    new ShadowMediaPlayer.MediaInfo(ScreenHarness.TRACK_MS, 0);
+            info.scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    MediaPlayer.MEDIA_ERROR_IO);
+            return info;
+        });
+    }
+
+    /** The title line shown once the player set up by failEveryTrackAt fails on title. */
+    private static String errorLine(Activity screen, String title) {
+        return screen.getString(R.string.unable_to_play, title,
+                MediaPlayer.MEDIA_ERROR_UNKNOWN + ", " + MediaPlayer.MEDIA_ERROR_IO);
     }
 
     @Test
@@ -171,16 +192,9 @@
     public void aPlayerErrorShowsInTheTitleLine() throws Exception {
         for (int i = 0; i < ScreenHarness.SCREENS.length; i++) {
             ScreenHarness harness = new ScreenHarness();
-            // Every media player whose source is set from now on gets a track of TRACK_MS with an
-            // unknown error carrying an I/O extra at 500 ms; installing it before launch means the
-            // screen's player uses it.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> {
-                ShadowMediaPlayer.MediaInfo info =
-                        new ShadowMediaPlayer.MediaInfo(ScreenHarness.TRACK_MS, 0);
-                info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN,
-                        MediaPlayer.MEDIA_ERROR_IO);
-                return info;
-            });
+            // Every track fails at 500 ms; installing this before launch means the screen's
+            // player uses it.
+            failEveryTrackAt(500);
             Activity screen = harness.launch(ScreenHarness.SCREENS[i]);
             String title = screen.getResources().getStringArray(ScreenHarness.TRACK_TITLES[i])[1];
 
@@ -190,11 +204,51 @@
             // unable_to_play with the track title and both error codes joined by ", ".
             idleFor(500);
             assertEquals(AudioService.PlaybackState.Stopped, harness.service.getState());
-            assertEquals(screen.getString(R.string.unable_to_play, title,
-                    MediaPlayer.MEDIA_ERROR_UNKNOWN + ", " + MediaPlayer.MEDIA_ERROR_IO),
-                    harness.text(R.id.track_title));
+            assertEquals(errorLine(screen, title), harness.text(R.id.track_title));
             assertTrue(harness.visible(R.id.play));
             harness.controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aRowTappedAfterAPlayerErrorPlaysAndALaterErrorNamesIt() throws Exception {
+        for (int i = 0; i < ScreenHarness.SCREENS.length; i++) {
+            ScreenHarness harness = new ScreenHarness();
+            failEveryTrackAt(500);
+            Activity screen = harness.launch(ScreenHarness.SCREENS[i]);
+            String[] titles = screen.getResources().getStringArray(ScreenHarness.TRACK_TITLES[i]);
+            AudioService service = harness.service;
+
+            harness.list().getChildAt(1).performClick();
+            harness.idle();
+            idleFor(500);
+            assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+            assertEquals(errorLine(screen, titles[1]), harness.text(R.id.track_title));
+
+            // Tapping another row plays it from its start and its title replaces the error line.
+            harness.list().getChildAt(2).performClick();
+            harness.idle();
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+            assertTrue(service.getPosition() < 500);
+            assertEquals(titles[2], service.getCurrentItem().title);
+            assertEquals(titles[2], harness.text(R.id.track_title));
+            assertFalse(harness.visible(R.id.play));
+            assertTrue(harness.visible(R.id.pause));
+
+            // That track fails at the same offset, and the line names it, not the first one.
+            idleFor(500);
+            assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+            assertEquals(errorLine(screen, titles[2]), harness.text(R.id.track_title));
+            assertTrue(harness.visible(R.id.play));
+
+            // A row that failed earlier can be tapped and played again.
+            harness.list().getChildAt(1).performClick();
+            harness.idle();
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+            assertEquals(titles[1], service.getCurrentItem().title);
+            assertEquals(titles[1], harness.text(R.id.track_title));
+            assertTrue(harness.visible(R.id.pause));
+            harness.controller.pause().stop().destroy();
+        }
+    }
 }
